The bubble's arrow tip is measured from the inset left and top edges: the path draws it at left plus the tip's x, and top plus its y. The checks that decide whether an arrow can be drawn compare that relative tip against the absolute inset edges, and so does the final clamp. As a result, an anchor close to the bubble's start edge loses its arrow, while an anchor past the body's far edge still gets one, squeezed inward. The arrow should appear whenever the anchor lies along the body's span, and nowhere else.

The drawable keeps the arrow tip in one frame and checks it in another. The field comment on arrowTip says it is relative to the inset left and top edges, and buildBubblePath agrees: every arrow segment is drawn at left + arrowTip.x or top + arrowTip.y. clampArrowTip fills arrowTip straight from anchorPoint, so anchorPoint must be in that same relative frame. The corner clamps in clampArrowTip respect this. They add left or top back before comparing against bottomLeftX, bottomRightX, topLeftY and topRightY, which are absolute values built from left, right, top, bottom and cornerRadius.

The range checks before those clamps do not respect it. For side arrows the tip is rejected when arrowTip.y < top or arrowTip.y > bottom. For top and bottom arrows it is rejected when arrowTip.x < left or arrowTip.x > right, and that condition appears twice in a row, so the second copy can never be reached. Here top, bottom, left and right are absolute inset edges, but the tip is relative. The accepted window is therefore shifted by the inset: it starts borderInset pixels too late and ends borderInset pixels too late. buildBubblePath then calls clampPoint(left, top, right, bottom, arrowTip), which has the same mismatch. It pushes a relative tip to at least the absolute inset and lets it grow to the absolute right edge.

Here is a concrete case. Take bounds 0,0,200,100, an arrow size of 14 (so borderInset is 14 and arrowSize is (int)(14 / 1.4f) = 10), a cornerRadius of 8, and side BOTTOM. Then left is 14, top 14, right 186 and bottom 86, with bottomLeftX 22 and bottomRightX 178. Consider an anchor at (5, 0), which is 19 pixels from the drawable edge and well inside the body. Today 5 < 14 rejects it, so no arrow is drawn, and clampPoint rewrites the tip to (14, 14). In the correct frame, 5 lies within the body width of 172. The lower corner clamp applies, because 5 + 14 - 10 = 9 is below 22, so the tip becomes 22 + 10 - 14 = 18. The arrow base then spans absolute x 22 to 42, with the point at 32 on the outer top edge.

The other end of the range fails the opposite way. An anchor at (180, 0) is absolute x 194, beyond the body's right edge at 186. Today it passes, because 180 ≤ 186. The upper clamp then fires (180 + 14 + 10 = 204 > 178) and moves the tip to 178 - 10 - 14 = 154, so an arrow is drawn at absolute 168, pointing 26 pixels away from where it was asked to point. In the correct frame, 180 > 172 rejects it, which matches the method's evident intent that an anchor off the body gets no arrow.

The fix is to express the range check in the tip's own frame. Inside clampArrowTip I compute width = right - left and height = bottom - top. A side arrow is rejected when the tip's y is below 0 or above height, and a top or bottom arrow when its x is below 0 or above width. I drop the duplicated x check. The corner clamps already add left or top back, so they stay as they are. In buildBubblePath the clamp becomes clampPoint(0, 0, right - left, bottom - top, arrowTip), so that the "keep the tip inside the inset rectangle" promise holds in the frame the path actually uses.

The code suggests another option: change the anchor's meaning to absolute drawable coordinates and subtract left and top when assigning arrowTip. I am not taking it. The Tooltip passes its point through setArrow today, and the arrowTip field comment and every path segment already treat the point as relative. Changing the frame would move every arrow that currently draws correctly in the middle of the bubble. Keeping the frame and fixing only the checks changes behaviour only near the two ends of the range. Those are the cases that are broken now.

Edge cases. clampPoint handles x with two independent checks. If the bounds are smaller than twice the inset, width goes negative, and x ends at maxX, which is that negative width. That is harmless, because such a bubble has no room for an arrow, and the path coordinates stay finite. The else-if corner clamps still apply only one side, so on a body narrower than 2 * (cornerRadius + arrowSize) the base can still reach a corner. That is unchanged behaviour and outside this problem. Only the coordinate along the arrow's edge is checked. For a BOTTOM arrow the y of the anchor is ignored by the path, and after the new clamp it simply stays within 0 and height.

Callers will notice two differences. Anchors within borderInset of the body's start edge now get an arrow. Anchors between the body's far edge and the absolute far inset edge now get none. To make the contract explicit, I am documenting both the frame and the rejection rule on setArrow's endPoint parameter, on the anchorPoint field, and in the clampArrowTip parameter docs. The existing parameter text about "constraining to the view dimensions" does not say which frame is meant.

A test should build the drawable with bounds 0,0,200,100 and call setArrow(BOTTOM, 14, point). For (5, 0) it should assert that the path's bounds reach y = 0, meaning the arrow exists, at x = 32. For (180, 0) it should assert that the path's top stays at 14. A matching pair for LEFT should check anchors (0, 3) and (0, 80) against the inset height of 72. Tiny bounds should not throw.

@@ -47,6 +47,10 @@
     private int borderInset = 0;
     /** Half the width of the arrow base. */
     private int arrowSize = 0;
+    /**
+     * Requested arrow tip, in the same frame as {@link #arrowTip}: measured from the inset left and
+     * top edges, not from the drawable bounds.
+     */
     @Nullable private Point anchorPoint;
 
     public RoundedBubbleDrawable(Context context,  abbi.io.abbisdk.BubbleModel.BubbleConfig config) {
@@ -160,8 +164,9 @@
                 anchorPoint != null
                         && clampArrowTip(left, top, right, bottom, bottomLeftX, bottomRightX, topRightY, topLeftY, arrowTip, anchorPoint, anchorSide, arrowSize);
         // Keeps the tip inside the inset rectangle even when the arrow is invalid, so no stray
-        // coordinates remain in arrowTip.
-        clampPoint(left, top, right, bottom, arrowTip);
+        // coordinates remain in arrowTip. arrowTip is relative to left and top, so the rectangle
+        // runs from the origin to the inset width and height rather than to the absolute edges.
+        clampPoint(0, 0, right - left, bottom - top, arrowTip);
 
         path.reset();
         // The path runs clockwise from the top-left corner end. Each side's arrow is spliced in
@@ -210,16 +215,20 @@
      * Given the insets, the final size and an anchor point, this function will calculate where the
      * arrow tip should be placed on the border so it correctly points to the anchor point.
      *
-     * @param left left bound for the arrow, used to constrain to the view dimensions.
-     * @param top top bound for the arrow, used to constrain to the view dimensions.
-     * @param right right bound for the arrow, used to constrain to the view dimensions.
-     * @param bottom bottom bound for the arrow, used to constrain to the view dimensions.
+     * @param left inset left edge in drawable coordinates. arrowTip.x and anchorPoint.x are measured
+     *     from here.
+     * @param top inset top edge in drawable coordinates. arrowTip.y and anchorPoint.y are measured
+     *     from here.
+     * @param right inset right edge in drawable coordinates. Together with left it gives the width
+     *     the tip must fall within.
+     * @param bottom inset bottom edge in drawable coordinates. Together with top it gives the
+     *     height the tip must fall within.
      * @param bottomLeftX lowest x where the arrow may sit on the top or bottom border.
      * @param bottomRightX highest x where the arrow may sit on the top or bottom border.
      * @param topRightY highest y where the arrow may sit on a side border.
      * @param topLeftY lowest y where the arrow may sit on a side border.
-     * @param arrowTip point object where the result will be written.
-     * @param anchorPoint the desired anchor point to use. Generally, a view location on the screen.
+     * @param arrowTip point object where the result will be written, relative to left and top.
+     * @param anchorPoint the desired anchor point to use, relative to left and top like arrowTip.
      * @param arrowSide the side of the view where the arrow is placed.
      * @param arrowSize the arrow size expected.
      * @return a boolean confirming whether can place an arrow with the given settings.
@@ -239,12 +248,16 @@
             int arrowSize) {
 
         // The result starts at the anchor's raw coordinates and is then pulled inward so that the
-        // arrow base clears the rounded corners.
+        // arrow base clears the rounded corners. Both points are relative to left and top, so the
+        // range check uses the inset width and height, while the corner limits, which are
+        // absolute, are compared after adding left or top back.
         arrowTip.set(anchorPoint.x, anchorPoint.y);
+        final int width = right - left;
+        final int height = bottom - top;
 
         if (arrowSide == Tooltip.ArrowSide.RIGHT || arrowSide == Tooltip.ArrowSide.LEFT) {
             // side arrows.
-            if (arrowTip.y < top || arrowTip.y > bottom) {
+            if (arrowTip.y < 0 || arrowTip.y > height) {
                 return false;
             } else if (arrowTip.y + top + arrowSize > topRightY) {
                 arrowTip.y = (int) (topRightY - arrowSize - top);
@@ -253,9 +266,7 @@
             }
         } else {
             // bottom/top arrows
-            if (arrowTip.x < left || arrowTip.x > right) {
-                return false;
-            } else if (arrowTip.x < left || arrowTip.x > right) {
+            if (arrowTip.x < 0 || arrowTip.x > width) {
                 return false;
             } else if (arrowTip.x + left + arrowSize > bottomRightX) {
                 arrowTip.x = (int) (bottomRightX - arrowSize - left);
@@ -277,8 +288,10 @@
      * @param arrowSide the side of the view which the arrow will go in. Must be one of
      *     {@link Tooltip.ArrowSide}.
      * @param arrowSize the number of pixels it will point out of the sides of bubble.
-     * @param endPoint the point in pixels where the arrow tip should go. A null value will disable
-     *     the arrow.
+     * @param endPoint the point in pixels where the arrow tip should go, measured from the bubble
+     *     body's top-left corner (the bounds inset by arrowSize on every side). If its coordinate
+     *     along the arrow's edge falls outside the body's width or height, no arrow is drawn. A
+     *     null value will disable the arrow.
      */
     public void setArrow(Tooltip.ArrowSide arrowSide, int arrowSize, @Nullable Point endPoint) {
         // Equal settings return early, so no path rebuild or invalidate happens. borderInset keeps
